Calls made through a joiner proxy are forwarded to the method with the same name and number of parameters. When a joiner interface overloads a method with the same parameter count, such as two variants that each take one argument, the proxy may forward to the wrong overload and the call fails with an argument type mismatch. Proxies should reach the overload that was actually called.

The proxy from `newJoinerProxyObject` implements the other class loader's copy of the joiner type. Every non-Object call goes through `findMethod`, which walks `type.getMethods()` and returns the first method whose name and parameter count match the invoked `Method`. It matches on name and count because the parameter `Class` objects on the two sides come from different loaders, so comparing them directly would never succeed for joiner types. The catch is that overloads with the same arity look identical to this test. Which one wins depends on the order `getMethods()` returns, and that order is unspecified.

Here is an example. Suppose an interface declares both `onEvent(String)` and `onEvent(int)`, and the caller invokes `onEvent(5)` on the proxy. Today `findMethod` can return `onEvent(String)`, and `real.invoke(obj, args)` then throws an IllegalArgumentException for the Integer argument. With the change, the invoked method's parameter types are `[int]`. Their names are compared with each candidate's parameter type names, only `onEvent(int)` has `"int"`, so that one is chosen and the call succeeds. A call with a single method of that name and arity, such as `onAdLoaded(x)`, resolves exactly as before.

I compare parameter types by `Class.getName()`. That name is the same across loaders for primitives, `java.*` types, the joiner interfaces themselves and arrays of any of them, so it works where identity comparison cannot. I considered requiring an exact name match and failing otherwise. That would break calls that work today wherever a parameter type's name differs between the two sides but the value still happens to be compatible. So I keep the current rule as a fallback: if no candidate matches by type names, the first name-and-count match is returned, exactly as now. When nothing matches at all, the `NoSuchMethodException` and its message stay the same. A small helper compares the two parameter arrays. It only runs after the lengths are known to be equal, so it needs no length check.

The Javadoc on `newJoinerProxyObject` says calls go to the method "of the same name and parameter count". That sentence becomes incomplete, so I update it to describe the preference for matching parameter types and the fallback. Nothing else changes. `newJoinerObject` is untouched, `Object` methods still bypass the lookup, and callers, including the null-object case that returns null, see the same results.

A test should build a joiner interface with two same-arity overloads that differ in parameter type, wrap an implementation through a separate loader, and call each overload through the proxy to check that the right one runs. That test must not depend on `getMethods()` ordering. A second case should confirm that a lone method is still found by the fallback.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Wraps obj in a proxy of cl's copy of type. Each call invokes the method of the same name and
-     * parameter count of type on obj. Null for a null obj.
+     * Wraps obj in a proxy of cl's copy of type. Each call invokes the method of type on obj with the
+     * same name and parameter type names, so same-arity overloads are told apart; if none matches by
+     * type names, the first method of the same name and parameter count is used. Null for a null obj.
      */
     public static Object newJoinerProxyObject(ClassLoader cl, final Class<? extends IJoinerInterface> type, final IJoinerInterface obj) throws Exception {
         if (obj == null) {
@@ -73,11 +74,31 @@
     }
 
     private static Method findMethod(Class<?> type, Method method) throws NoSuchMethodException {
+        Class<?>[] params = method.getParameterTypes();
+        Method candidate = null;
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(method.getName()) && m.getParameterTypes().length == method.getParameterTypes().length) {
+            if (!m.getName().equals(method.getName()) || m.getParameterTypes().length != params.length) {
+                continue;
+            }
+            if (sameParameterNames(m.getParameterTypes(), params)) {
                 return m;
             }
+            if (candidate == null) {
+                candidate = m;
+            }
+        }
+        if (candidate != null) {
+            return candidate;
         }
         throw new NoSuchMethodException(type.getName() + "." + method.getName());
     }
+
+    private static boolean sameParameterNames(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].getName().equals(b[i].getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
